In the stay comments fragment, each pull direction sets the page number and the start-over flag by hand before making its request. The steps that turn pulling off and show the empty layout are written out twice, and ending the refresh is repeated on the success and failure paths. The response handler also mixes decoding with list upkeep, and one of its comments describes the wrong list. State each of these once and make the handler easy to follow, so a later change cannot miss a copy. Requests, paging, rollback after a failure and the empty layout should behave as they do now.

The fragment pages through comments with two pieces of state, `page` and `headerRefresh`. Pull-down sets `page` to 1 and the flag to true, pull-up increments `page` and sets the flag to false, and both then call `getData(page)`. The request only makes sense together with those two assignments, yet nothing ties them to it. `getData` also has a parameter that shadows the field of the same name, so it looks as though it might record the page when it only forwards it.

The second repetition is the empty state. The response handler and the complaint handler both set the mode to `DISABLED` and then call `setEmptyView` with a freshly inflated `R.layout.empty_view`. The statements are identical, and they have to stay together: if one copy gained a different layout or lost the mode change, an empty list would look or behave differently depending on how it became empty. The third repetition is `onRefreshComplete()`, called as the last statement of the `try` and again as the last statement of the `catch`.

The response handler is also harder to read than its job requires. It casts the payload, pulls out `invite_comments`, parses the array, updates the accumulated list and drives the view in one run. The comment about holding every loaded page sits directly above `pageItems`, which holds only the page that just arrived. It is really about `mineCommentItems`, so I want it next to the code that fills that list.

For requests I make one method, `loadPage`, that takes the page number and the flag, stores both and calls `inviteComments`. Pull-down becomes `loadPage(1, true)` and pull-up becomes `loadPage(page + 1, false)`. `initData` passes the current field values, because today it requests whatever `page` holds and leaves the flag untouched. Passing the constants 1 and true there would be a quiet change if the fragment's data were ever initialised again with state left over from earlier paging.

A more ambitious option is to drop `headerRefresh` and derive it from `page == 1`. I decide against it because the two are not equivalent. After a failed pull-up for page 2, the rollback leaves `page` at 1 while the flag is still false. If `initData` ran in that state, the present handler would append, whereas a derived flag would start the list over. That might be a reasonable behaviour to choose, but it is not a pure simplification, so the flag stays.

The empty state goes into `showEmptyLayout`, with the mode change first and `setEmptyView` second, as both handlers have it. In the response handler I also fold the emptiness test into the existing null check on `pageItems`, since both conditions already require a non-null list. A payload of `{"invite_comments":[]}` on the first load gives an empty `pageItems` with the flag true: under both the old and the new lines the mode ends up `DISABLED`, the empty layout is set and the adapter receives the empty list. A payload of `{}` gives a null list, which still skips the empty state and still reaches `adapter.addAll` as null.

Decoding moves to `parsePageItems`, which takes the event and returns the parsed list. I keep the same cast and the same parse calls, and I let their exceptions escape to the handler, because the handler's `catch` is what decides whether to step the page back. Catching inside the helper would turn a bad payload into a null list and lose that rollback.

Suppose `page` is 2 and the user pulls up. Today the listener moves `page` to 3, clears the flag and requests 3; `loadPage(3, false)` leaves the same state and sends the same request. If the answer is `[]`, the cast to `JSONObject` fails, the `catch` sees a false flag and a page above 1, and `page` returns to 2. The refresh then ends, and the next pull-up asks for 3 again. All of that holds before and after.

Moving `onRefreshComplete()` to a `finally` keeps it after `adapter.addAll` on success and after the rollback on failure. There is one narrow difference: if `onRefreshComplete()` itself threw on the success path, the present code would catch that, possibly step the page back, and call it a second time, whereas the `finally` lets the exception out. I accept this, because a failure to end the refresh says nothing about whether the page loaded, and the existing call inside the `catch` is already unprotected.

Outside the fragment nothing needs to follow: `AppointInvestorsActivity` only creates it with `new StayCommentFragment()`, and both event handlers keep their signatures. Tests should pin the page sent for initial load, pull-down and pull-up, the return from 3 to 2 after a malformed answer, and the separate treatment of an empty and a null list. They should also check that removing the last item through a complaint event still disables pulling and sets the empty layout.

@@ -76,7 +76,7 @@
 
 	@Override
 	protected void initData() {
-		getData(page);
+		loadPage(page, headerRefresh);
 	}
 
 	@Override
@@ -91,17 +91,13 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				headerRefresh = true;
-				getData(page);
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page and keeps the items already loaded.
-				page++;
-				headerRefresh = false;
-				getData(page);
+				loadPage(page + 1, false);
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,37 +112,52 @@
 		});
 	}
 
-	private void getData(int page) {
+	/**
+	 * Records which page is wanted and whether the list starts over, then requests that page.
+	 */
+	private void loadPage(int page, boolean headerRefresh) {
+		this.page = page;
+		this.headerRefresh = headerRefresh;
 		amayaPresenter.inviteComments(user_type, status, page);
+	}
+
+	/**
+	 * Reads the items of one page. A payload that is not a JSON object fails the cast, and the
+	 * exception goes to the caller like any other parse error.
+	 */
+	private List<MineCommentItem> parsePageItems(AmayaEvent.StayCommentEvent event) {
+		JSONObject invites = (JSONObject) JSONObject.parse(event.data);
+		return JSON.parseArray(invites.getString("invite_comments"), MineCommentItem.class);
+	}
+
+	/**
+	 * Disables pulling and shows the empty layout.
+	 */
+	private void showEmptyLayout() {
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setEmptyView(View.inflate(getActivity(),
+				R.layout.empty_view, null));
 	}
 
 	public void onEventMainThread(AmayaEvent.StayCommentEvent event) {
 		try {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			llLoading.setVisibility(View.GONE);
-			// A payload that is not a JSON object fails this cast and ends in the catch, like any
-			// other parse error.
-			JSONObject invites = (JSONObject) JSONObject.parse(event.data);
-			String invite_comments = invites.getString("invite_comments");
-			// Holds every loaded page, and the complaint handler removes items
-			// from this list.
-			List<MineCommentItem> pageItems = JSON.parseArray(invite_comments,MineCommentItem.class);
-			// Starts over on the initial load or a pull-down. A pull-up appends, so two pages of
-			// 10 give 20 items.
+			List<MineCommentItem> pageItems = parsePageItems(event);
+			// mineCommentItems holds every loaded page, and the complaint handler removes items
+			// from it. It starts over on the initial load or a pull-down. A pull-up appends, so
+			// two pages of 10 give 20 items.
 			if (headerRefresh || mineCommentItems == null) {
 				mineCommentItems = new ArrayList<MineCommentItem>();
 			}
 			if (pageItems != null) {
 				mineCommentItems.addAll(pageItems);
-			}
-			// An empty first page disables pulling and shows the empty layout. A null list skips this.
-			if(headerRefresh && pageItems != null && pageItems.size() == 0){
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				mPullRefreshListView.setEmptyView(View.inflate(getActivity(),
-						R.layout.empty_view, null));
+				// Only an empty first page shows the empty layout. A null list skips this.
+				if (headerRefresh && pageItems.size() == 0) {
+					showEmptyLayout();
+				}
 			}
 			adapter.addAll(pageItems, headerRefresh);
-			mPullRefreshListView.onRefreshComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed pull-up past page 1 steps back, so a failed page 3 returns to 2 and the
@@ -154,6 +165,7 @@
 			if (!headerRefresh && page > 1) {
 				page--;
 			}
+		} finally {
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
@@ -174,9 +186,7 @@
 				// Once the last item is removed, pulling is disabled and the empty layout is
 				// shown.
 				if(mineCommentItems != null && mineCommentItems.size() == 0){
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					mPullRefreshListView.setEmptyView(View.inflate(getActivity(),
-							R.layout.empty_view, null));
+					showEmptyLayout();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
